The page dots under the gift and sticker pagers do not follow the user's finger. While a page is dragged or settling, the filled dot stays on the old page and then jumps once the new page is selected, which feels disconnected from the swipe. The filled dot should glide between neighbouring dots in step with the scroll and rest exactly on the selected page when the pager stops. Screens that prefer the old jumping look should be able to keep it by calling `setSnap(true)`. Nothing else about the indicator's size or colours should change.

Today the indicator draws every page in one loop and picks the paint per dot: the dot whose index equals `currentPage` gets `fillPaint`, all others get `pagePaint`. `currentPage` is only ever written in `setViewPager` and `onPageSelected`, and `onPageScrolled` and `onPageScrollStateChanged` are empty. So the indicator learns nothing from the scroll itself. ViewPager fires `onPageSelected` when a page is committed, which is partway through a swipe or at the start of settling. Until then the fill sits on the old page, and then it jumps a whole spacing in one frame. That is the gap: the pager already reports a continuous position, and this view throws it away.

The information needed is exactly what `onPageScrolled` delivers: `position`, the index of the page at the left edge, and `positionOffset`, the fraction of the way towards the next page. Their sum is a fractional page index. Since the loop already places dot `i` at `left + i * spacing`, putting the filled dot at `left + (position + positionOffset) * spacing` makes it slide smoothly from one dot centre to the next. So the drawing splits in two. First every dot is drawn with `pagePaint`, then a single filled circle is drawn on top at a fractional position. Because `fillPaint` is opaque white and `pagePaint` is the same white at alpha 0x66, drawing the fill over a page dot looks the same as drawing only the fill, so the resting appearance does not change.

I also want a clean resting state. While the pager is idle, I use `currentPage` rather than the last scroll values. A programmatic `setCurrentItem` without animation, or the initial state from `setViewPager`, then lands exactly on the selected page and needs no scroll callback. To know when the pager is idle, I record the state from `onPageScrollStateChanged` in a field that starts as `ViewPager.SCROLL_STATE_IDLE`. When dragging or settling, I use `scrollPage + pageOffset`. The choice lives in a small `fillPosition` helper, so `onDraw` stays readable.

Another design would move `currentPage` itself inside `onPageScrolled`, rounding the offset. That keeps one field but still jumps, only at the halfway point instead of at selection, so it does not solve the problem. Keeping separate scroll fields also leaves `onPageSelected` unchanged. It still records the committed page and invalidates, and that remains the truth once the pager comes to rest.

Some screens may prefer the discrete look, so I add a public `setSnap(boolean)`, false by default. With snap on, `fillPosition` always returns `currentPage`, and `onPageScrolled` skips its `invalidate()` so no frames are redrawn for nothing. Existing callers only call `setViewPager`, which keeps its signature. Those dialogs get the sliding behaviour, which is the point of the task. `setSnap` invalidates so that a toggle made while a swipe is in flight shows at once.

Take concrete numbers. The radius is 3 dp, so at density 2 it is 6 px and the spacing is 24 px. With 5 pages and no padding the measured width is 120, `left` is (120 − 4 × 24) / 2 = 12, and dot centres fall at 12, 36, 60, 84 and 108. Suppose the user drags from page 1 halfway towards page 2. The callbacks report position 1 and offset 0.5, and the state is dragging. Today the fill stays at x = 36 until the page is selected and then jumps to 60. With the new logic it is drawn at 12 + 1.5 × 24 = 48, midway between the two dots, and it keeps tracking as the offset changes. When the pager settles on page 2 the last scroll callback gives position 2 and offset 0, and the state turns idle. The fill is then drawn from `currentPage` = 2 at x = 60.

Edge cases. With a left-to-right drag away from page 1, ViewPager reports position 0 and an offset falling from 1 towards 0, and the sum again moves smoothly from 1 down to 0. At the last page the offset stays 0, so the position never exceeds `count - 1` while the adapter is stable. If the adapter shrinks so that `currentPage` is past the end, the old code simply filled no dot. I keep that by drawing the fill only when the position lies within 0 and `count - 1`, rather than clamping it onto another dot. `count == 0` still returns early. `setViewPager` resets `scrollPage`, `pageOffset` and the scroll state along with `currentPage`, so switching pagers mid-swipe cannot leave a stale fractional position behind.

Invalidation cost is small. `onPageScrolled` fires once per scroll frame and the view only draws a handful of circles. I also invalidate when the state returns to idle. That frame switches the source of the position from the scroll fields to `currentPage`, and even though the two normally agree, I don't want to rely on the last scroll callback having arrived first.

Comments need mending too. The file header says the view "fills the circle of the page last reported by onPageSelected", which stops being true during a scroll. I rewrite it to describe the sliding fill and the snap option. Its note on page count and adapter changes still holds, so that part stays. The new comment in `onDraw` explains why the fill is drawn last.

A test, probably on Robolectric with a mocked canvas, should pin down a few things. After `setViewPager` on a five-page pager at item 1, a draw fills at the second dot centre. After `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` and `onPageScrolled(1, 0.5f, …)`, the fill is drawn at the midpoint between dots one and two. With `setSnap(true)` the same callbacks leave the fill on dot one until `onPageSelected(2)`. Returning to idle draws at `currentPage`. A `currentPage` beyond the count draws no filled circle.

@@ -1,6 +1,8 @@
 /*
- * Draws one circle per adapter page of the attached ViewPager, centred in a row, and fills the
- * circle of the page last reported by onPageSelected. The page count is read from the adapter on
+ * Draws one circle per adapter page of the attached ViewPager, centred in a row, and a filled
+ * circle that marks the current page. While the pager is dragged or settling, the filled circle
+ * slides between neighbouring dots in step with the scroll; at rest, or when snapping is turned
+ * on, it sits on the page last reported by onPageSelected. The page count is read from the adapter on
  * every measure and draw. It therefore follows adapter changes only when the view lays out or
  * redraws again.
  */
@@ -24,6 +26,10 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -37,6 +43,15 @@
         pagePaint.setColor(0x66FFFFFF);
     }
 
+    /**
+     * When true, the filled dot moves to a page only once it is selected, instead of sliding with
+     * the scroll. Defaults to false.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) {
             // Detaches from the previous pager so its page changes no longer move this indicator.
@@ -45,6 +60,9 @@
         viewPager = pager;
         pager.addOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -74,12 +92,29 @@
         float left = (getWidth() - spacing * (count - 1)) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * spacing, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            canvas.drawCircle(left + i * spacing, cy, radius, pagePaint);
         }
+        // The filled dot is drawn last, over the page dots, so it can sit between two of them.
+        float position = fillPosition();
+        if (position >= 0 && position <= count - 1) {
+            canvas.drawCircle(left + position * spacing, cy, radius, fillPaint);
+        }
+    }
+
+    private float fillPosition() {
+        if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return currentPage;
+        }
+        return scrollPage + pageOffset;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
@@ -90,5 +125,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            invalidate();
+        }
     }
 }
